The playlist manager's receiver trusts its broadcasts too much. If a PLAYLIST_LOADED broadcast arrives but no shared playlist is left behind, nothing is applied, and a screen with no playlist stays empty with no fallback. A failed load, by contrast, rebuilds the list. If an ERROR broadcast carries a status string that names no known status, the status lookup throws inside onReceive and the app crashes. A "loaded" broadcast that delivers nothing should be handled like a failed load when the screen has no list. An unrecognised error status should not crash the app, and should not leave the refresh spinner running.

The receiver maps each playlist manager broadcast to an action on the activity. For PLAYLIST_LOADED it reads the manager's static shared playlist. It applies that list only inside an `if (playlist != null)` block, which has no else, and the comment above it says plainly that null means nothing is applied. For the ERROR action it reads the status extra and passes it straight to `PlaylistStatus.valueOf` inside the switch header. The only guard is the null check on the extra.

Both paths have a gap. `valueOf` throws IllegalArgumentException for any string that is not the exact name of a constant. Nothing catches it, so it propagates out of onReceive and takes the process down. A status string is data arriving in an intent. Only the manager's own code stands between it and a crash, and a renamed or newly added status on the sending side would be enough to trigger it. The loaded branch is gentler but still leaves the user stuck. When the manager reports a load and the static field is null, the activity keeps whatever `activity.playlist` held. On first start that is probably null, so the list stays empty. The NOT_LOADED branch shows the recovery the code intends for exactly this situation: call `expandPlaylist` and let the result come back as PLAYLIST_EXPANDED.

For the loaded case I add an else to the null check, but I make it conditional on `this.activity.playlist == null`. Expanding unconditionally would replace a list the user already sees. It would also prompt the manager to save the fresh list over the stored one, which is a heavier consequence than a lost broadcast deserves. When the screen has nothing, rebuilding is clearly better than staying empty. This cannot loop. `expandPlaylist` answers with PLAYLIST_EXPANDED, and that branch already hides the spinner even when its own shared playlist is null.

For the error case I move the lookup into a small private static helper. It returns the constant, or null when `valueOf` throws. Catching inline in the switch header would clutter the branch. A helper also keeps the switch on a plain value. When the helper yields null, the branch calls `hideRefreshProgress` and returns. I chose the spinner over doing nothing because an unknown status cannot be tied to any operation. The one known case the switch handles, ERROR_EXPANDING, ends the refresh, so leaving a spinner running with nothing to stop it is the worse failure. Hiding it when nothing is shown is harmless, since the expanded branch already hides it unconditionally. The `return` is safe because the ERROR branch is the last thing onReceive does.

Take an ERROR broadcast whose status extra is "SOMETHING_NEW". Today `PlaylistStatus.valueOf("SOMETHING_NEW")` throws and the receiver crashes. With the helper, the status is null, the spinner is hidden and onReceive returns. An extra of "ERROR_EXPANDING" still reaches the same case and hides the spinner as before. A missing extra is still ignored as before.

Now take PLAYLIST_LOADED when `getSharedPlaylist()` returns null and `activity.playlist` is null. Today nothing happens and the list stays blank. With the change, `expandPlaylist` runs and the rebuilt list arrives through PLAYLIST_EXPANDED. If `activity.playlist` is already set, the branch still does nothing, exactly as now. When the shared playlist is present, every step of the existing path is unchanged, including the save and the ticker restart.

Two comments become false and must be mended. The one above the `getSharedPlaylist` call now has to say what happens on null. The class header describes the fallback to `expandPlaylist` only for a failed load, and should also mention the empty load and the unknown status. The `updateService` flag computed before the null check is simply unused on the new path, which is fine.

A test should send ERROR with an unknown status string and assert that no exception escapes and that `hideRefreshProgress` is called. It should send ERROR with ERROR_EXPANDING and see the same call, and send ERROR with no extra and see none. It should send PLAYLIST_LOADED with a null shared playlist twice: once with no activity playlist, expecting `expandPlaylist`, and once with an existing one, expecting no call and the old list kept.

@@ -2,8 +2,10 @@
  * Applies the playlist manager service's results to the Audio87519 activity. When a load or
  * expansion finishes, the manager's shared static playlist becomes the activity's playlist, takes
  * the shuffle and repeat modes stored in preferences, is matched to the service's current track by
- * syncServicePlaylist and is shown in the list. A failed load falls back to expandPlaylist, whose
- * result comes back here as PLAYLIST_EXPANDED.
+ * syncServicePlaylist and is shown in the list. A failed load, or a load that leaves no shared
+ * playlist behind while the screen has none, falls back to expandPlaylist, whose result comes back
+ * here as PLAYLIST_EXPANDED. An error status this receiver does not recognise ends any refresh in
+ * progress instead of failing.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -34,7 +36,7 @@
             final RepeatMode repeatMode = this.activity.getRepeatMode();
             final PlayMode playMode = this.activity.getPlayMode();
             // The manager hands its result over through a static field, not the intent; null there
-            // means nothing is applied.
+            // means nothing is applied, and if the screen has no playlist yet one is built afresh.
             final Playlist playlist = Audio87519_PlaylistManager.getSharedPlaylist();
             if (playlist != null) {
                 this.activity.playlist = playlist;
@@ -58,6 +60,11 @@
                         this.activity.progressTicker.start();
                     }
                 }
+            }
+            else if (this.activity.playlist == null) {
+                // The manager reported a load but left nothing to apply, and the screen has no list
+                // to keep. It is rebuilt as for PLAYLIST_NOT_LOADED instead of staying empty.
+                this.activity.expandPlaylist();
             }
         }
         else if ("com.dalsaDex.Quran.mp3.full.Audio87519.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -94,7 +101,14 @@
                 && "com.dalsaDex.Quran.mp3.full.Audio87519.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String stringExtra = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS");
             if (stringExtra != null) {
-                switch (PlaylistStatus.valueOf(stringExtra)) {
+                final PlaylistStatus status = parseStatus(stringExtra);
+                if (status == null) {
+                    // A status this receiver does not know cannot be matched to an operation, so
+                    // the spinner is hidden rather than left running with nothing to stop it.
+                    this.activity.hideRefreshProgress();
+                    return;
+                }
+                switch (status) {
                     case ERROR_EXPANDING: {
                         this.activity.hideRefreshProgress();
                         break;
@@ -106,4 +120,17 @@
             }
         }
     }
+
+    /*
+     * Reads the status extra of an ERROR broadcast. A value that names no PlaylistStatus constant
+     * gives null instead of the IllegalArgumentException that valueOf would throw out of onReceive.
+     */
+    private static PlaylistStatus parseStatus(final String value) {
+        try {
+            return PlaylistStatus.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
